While recording, the ring looks the same from the first second to the last, so the user gets no hint that the maximum length is close and the clip is about to end. Let a screen choose how much time before the maximum counts as the closing stretch. During recording, that stretch should be visibly marked on the ring, and the progress arc should change colour once it gets there. The warning colour should be adjustable. A stretch longer than the maximum covers the whole ring. Screens that ask for nothing must look as they do today.

While recording is true, the view draws the faint full ring with trackPaint and then one arc on top of it with progressPaint. The only thing that changes over time is the sweep of that arc, which is 360 degrees times progressMillis over maxMillis, capped at a full circle. The colour comes from progressColor, which is opaque white, and nothing in the drawing reacts to how much time is left.

That is a weak signal for a control whose maximum matters. The user has to judge by eye how small the remaining gap is, on a thin stroke, while looking at the scene and not at the button. The centre dot is no help either: by the description at the top it turns red while recording, which says that recording is on and nothing about when it will stop.

I want two cues that work together. The first is a tinted stretch at the end of the ring, present from the moment recording starts, so the user can see in advance where the closing part begins. The second is a change of colour in the arc itself when it reaches that stretch, which is noticeable in peripheral vision. Either one alone is weaker: a marker can be overlooked, and a sudden change of colour without a marker comes as a surprise.

The natural unit for the option is milliseconds before the end, because progressMillis and maxMillis are already in milliseconds. A fraction of the maximum would be the other choice, but then the same setting means two seconds on a short clip and a minute on a long one, while the time a person needs to finish a sentence does not scale like that. So I store warningMillis as a length and work out its starting point from maxMillis when drawing.

Working it out at draw time also removes any dependence on call order. The activity that uses this view calls setMaxMillis with the configured maximum duration, and I do not want setWarningMillis to be right only if it comes after that. If I clamped the length against maxMillis in the setter, a call made while maxMillis still has its initial value of 1 would shrink the stretch to 1 millisecond and it would stay there. Keeping the raw length and clamping only the derived start avoids that trap.

Take a maximum of 60000 ms, a warning of 10000 ms and a progress of 55000 ms. Today the fraction is about 0.917, so the sweep is 330 degrees in progressPaint, and the warning has no way to be expressed. With the new lines the start of the stretch is 50000 ms, or 300 degrees round from the top, so a tinted arc of 60 degrees is laid over the closing part of the track. Progress is past 50000, so the same 330 degree sweep is drawn with warningPaint.

At 15000 ms of the same 60000 the arc is 90 degrees in progressPaint, both today and afterwards. The only difference at that moment is the tinted closing stretch. The switch happens at exactly 50000 ms, since isInWarning compares with greater than or equal, so the arc changes colour as its nominal end touches the start of the marked part.

Zero is the off state and also the default. With warningMillis at 0 the tinted arc is skipped, and isInWarning returns false even when progress has reached the maximum, because it checks for a positive length first. Without that check, progress equal to maxMillis would count as being inside an empty stretch and the finished arc would flip colour. With it, the existing calls to setMaxMillis, setRecording and setProgressMillis lead to the same drawn arcs as before.

Two odd lengths need a defined meaning. A negative value is treated as 0, the same way setProgressMillis treats a negative progress. A length greater than the maximum, say 20000 against 15000, gives a negative difference that is raised to 0, so the whole ring is tinted and the arc has the warning colour from the start. That is an honest reading of the request, and better than quietly ignoring it.

For the colour I considered calling setColor on progressPaint on every draw, choosing between progressColor and the warning colour. But progressPaint is a public field that receives its colour once, in initPaints, so code elsewhere could recolour it directly, and a per-draw assignment would undo that. A separate warningPaint leaves progressPaint alone. It has the same stroke width and the same round cap, so the arc does not change shape when it switches.

The marked stretch needs its own paint as well, because it should be faint like the track. I give it the warning hue with the alpha of trackColor, which is 0x55. Since it lies on top of the white track, the result is a little more opaque than the plain ring, and that helps it stand out. It keeps the default flat cap, because a round cap would spill over the start of the stretch and blur the point it is meant to mark.

The default colour is an amber, 0xFFFFB340. White would not differ from the arc, and the red in recordingColor already means that recording is on, so reusing it would mix two messages. Screens have different backgrounds, so the colour can be set, and setWarningColor has to update both paints. I keep that in one small method that initPaints calls too, so that the two paints cannot drift apart.

The tinted start and the progress sweep both need the same division and the same cap at 1, so I move that calculation into fractionOfMax. It keeps the multiplication by 1f and the Math.max guard on the divisor, so the sweep for a given progress is numerically what it is now. Progress beyond the maximum, for instance 61000 of 60000, still ends as a full 360 degree circle. The description at the top of the class must also mention the closing stretch, since it spells out what gets drawn.

A test should pin the arithmetic first: with 60000 and 10000, warningStartMillis is 50000, isInWarning is false at 49999 and true at 50000, and with a length of 0 it stays false at 60000. It should also set the warning before the maximum and get the same start. On the drawing side, a recording canvas could check that no tinted arc is drawn when the option is off or when the view is not recording. The using activity still has to choose a length before users see any of this, and that is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Draws a round record control: a filled centre dot that turns red while recording, a faint full
  * ring, and, only while recording, a clockwise arc from the top that grows with progressMillis
- * over maxMillis. Setters store the new state and call invalidate, and onDraw reads all fields at
+ * over maxMillis. When warningMillis is set, the part of the ring that stands for that closing
+ * stretch is tinted while recording, and the arc changes colour once it gets there.
+ * Setters store the new state and call invalidate, and onDraw reads all fields at
  * draw time. Sizes are given in dp and turned into pixels with the display density. With no size
  * given, the view measures to 72 dp.
  */
@@ -21,6 +23,14 @@
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Replaces progressPaint for the arc once the progress is inside the closing stretch.
+     */
+    public final Paint warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Tints the closing stretch of the ring, drawn over the track and under the arc.
+     */
+    public final Paint warningTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final RectF ringBounds = new RectF();
 
@@ -32,11 +42,18 @@
      * zero.
      */
     public long maxMillis = 1;
+    /**
+     * Length of the closing stretch before maxMillis, where 0 means no warning. It is kept as
+     * given, even when longer than maxMillis, so the order of the setter calls does not matter.
+     */
+    public long warningMillis = 0;
 
     public int trackColor = 0x55FFFFFF;
     public int progressColor = 0xFFFFFFFF;
     public int dotColor = 0xFFFFFFFF;
     public int recordingColor = 0xFFFF5C5C;
+    // Amber, to stand apart from both the white arc and the red recording dot.
+    public int warningColor = 0xFFFFB340;
 
     public boolean recording = false;
 
@@ -72,6 +89,17 @@
 
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(dotColor);
+
+        // Same stroke and cap as progressPaint, so the arc keeps its shape when it changes colour.
+        warningPaint.setStyle(Paint.Style.STROKE);
+        warningPaint.setStrokeWidth(strokeWidth);
+        warningPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Keeps the flat default cap, so the tint begins exactly where the stretch begins.
+        warningTrackPaint.setStyle(Paint.Style.STROKE);
+        warningTrackPaint.setStrokeWidth(strokeWidth);
+
+        applyWarningColor();
     }
 
     @Override
@@ -98,13 +126,14 @@
         // -90 degrees starts the arcs at the top, and a positive sweep runs clockwise.
         canvas.drawArc(ringBounds, -90, 360, false, trackPaint);
         if (recording) {
+            if (warningMillis > 0) {
+                // For example the last 10000 of 60000 ms tints the closing 60 degrees of the ring.
+                float warningStart = 360f * fractionOfMax(warningStartMillis());
+                canvas.drawArc(ringBounds, -90 + warningStart, 360f - warningStart, false, warningTrackPaint);
+            }
             // For example 15000 of 60000 ms gives 0.25, a 90 degree arc, capped at a full circle.
-            float progress = progressMillis * 1f / Math.max(1, maxMillis);
-            if (progress > 1f) {
-                progress = 1f;
-            }
-            float sweep = 360f * progress;
-            canvas.drawArc(ringBounds, -90, sweep, false, progressPaint);
+            float sweep = 360f * fractionOfMax(progressMillis);
+            canvas.drawArc(ringBounds, -90, sweep, false, isInWarning() ? warningPaint : progressPaint);
         }
     }
 
@@ -143,6 +172,25 @@
         }
     }
 
+    /**
+     * Sets how long before maxMillis the closing stretch begins. 0 or less turns the warning off,
+     * and a value above maxMillis makes the whole ring the closing stretch.
+     */
+    public void setWarningMillis(long warningMillis) {
+        this.warningMillis = warningMillis < 0 ? 0 : warningMillis;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc inside the closing stretch. The tint on the ring uses the same
+     * colour with the alpha of the track.
+     */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        applyWarningColor();
+        invalidate();
+    }
+
     public void setProgressMillis(long progressMillis) {
         this.progressMillis = progressMillis < 0 ? 0 : progressMillis;
         invalidate();
@@ -158,6 +206,30 @@
         invalidate();
     }
 
+    public final void applyWarningColor() {
+        warningPaint.setColor(warningColor);
+        // Takes the hue from warningColor and the alpha from trackColor.
+        warningTrackPaint.setColor((warningColor & 0x00FFFFFF) | (trackColor & 0xFF000000));
+    }
+
+    /**
+     * Returns the progress at which the closing stretch begins, never below 0.
+     */
+    public long warningStartMillis() {
+        return Math.max(0, maxMillis - warningMillis);
+    }
+
+    public boolean isInWarning() {
+        return warningMillis > 0 && progressMillis >= warningStartMillis();
+    }
+
+    /**
+     * Returns the given time as a share of maxMillis, capped at 1.
+     */
+    public float fractionOfMax(long millis) {
+        return Math.min(1f, millis * 1f / Math.max(1, maxMillis));
+    }
+
     public static float dpToPx(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
